The sale dialog's price area can look broken. When an old price for the sale is known but the pro package price is not (for example, the store has not reported it yet), the dialog still shows the two-price layout. The user sees a struck-through old price next to an empty new price. A price made only of whitespace is also treated as a real price.

Separately, only the old price's length decides whether both prices shrink, so a long new price can overflow at the default size.

The two-price layout should appear only when both prices are really known. Otherwise the percent badge should show. A long price on either side should shrink both prices.

The price area is filled in onActivityCreated. It reads three values: the new price from SettingsHelper.ProStatus.getProPackagePrice, the old price from UserActivation's getOldPriceForSale, and the percentage from getPriceInPercent. The only test that picks between the two presentations is whether sPriceOld is non-null with a length above zero. If it is, mPriceContainer becomes visible, mImgSale is hidden, both prices are written into their TextViews and the old one gets the strike-through flag. Otherwise the container is hidden and the badge shows the percentage.

The weakness is that the new price never takes part in that decision. If getProPackagePrice returns null or an empty string while an old price exists, the container is still made visible. mNewPrice.setText(null) renders as empty text, so the dialog shows a single crossed-out price with nothing beside it.

That is probably a real state and not a theoretical one. The package price most likely comes from the store and is stored only after a price query succeeds. The old price, by contrast, is a sale-related value held by UserActivation and likely does not depend on that query. A first launch or an offline device could plausibly land in exactly this case.

A second gap sits in the same condition: `sPriceOld.length() > 0` accepts a string of spaces. Such a value would again give the container with a struck-through blank.

The text-size adjustment has the same one-sided view. It shrinks both views only when `sPriceOld.length() > 7`, although the comment above it says both prices shrink together. The two strings come from different sources and need not share a format. So a new price with a currency code, such as "CHF 6.50" (8 characters), next to an old price of "9,90 €" (6 characters) keeps the default size. That is exactly the situation the small size exists for.

What I want is a single rule. The two-price layout is used only when both prices contain something other than whitespace, and every other case falls back to the percent badge that the code already has. The badge is the right fallback because the code already treats it as the presentation for an unknown old price. It needs nothing from the missing value, and the percentage it shows is the same number that getContentView already puts into the subtitle through sale_dialog_price_long.

I considered two alternatives. One is to keep the container and hide only mNewPrice when it is blank. The other is to fill a placeholder. Neither fits. A struck-through price on its own reads as "this is no longer the price" without saying what is, and a placeholder would need a new string resource that this class does not own. The badge path avoids both problems.

For the check itself I want a small helper, hasPrice, that returns true for a non-null string whose trimmed length is above zero. Calling it for both prices keeps the condition readable and treats them symmetrically. I only trim for the test. The text handed to setText and the length used for sizing stay the untrimmed strings, as today, so a price with inner spaces like "12,99 €" is displayed exactly as it comes in.

To make the two outcomes easier to follow, I move each branch into its own private method. showOldAndNewPrice takes both strings and is only reached when both are known, so it can call length() on either one safely. showPercentBadge takes the percentage and does what the old else branch did, with the same "50%" text built by String.valueOf plus "%". onActivityCreated keeps the three reads and just picks one of the two methods. None of these are reachable from outside, so callers that start the dialog through DialogActivity.getIntent with createBundle behave as before.

For the size rule, the literal 7 becomes a named constant, MAX_DEFAULT_SIZE_PRICE_LENGTH, because it is now compared against two strings. The condition shrinks both views when either price is longer than that limit. The dimension lookups and the COMPLEX_UNIT_PX calls stay as they are, and the strike-through is still applied by OR-ing into the existing paint flags. The comment with examples has to change: saying only the old price decides would now be false.

Some worked examples show the difference. With old "12,99 €" (7 characters) and new "6,49 €" (6), both versions show the container at the default size. With old "9,99 €" and new null, the current code shows the container with a struck "9,99 €" and an empty new price. The new rule shows the badge, so a percentage of 50 gives "50%".

With old "9,90 €" (6) and new "CHF 6.50" (8), the current code keeps the default size. The new rule switches both to the small size. With old "US$12.99" (8), both versions shrink. With old "   " and any new price, the current code shows a struck blank and the new rule shows the badge.

Cases that stay the same are worth naming. A null or empty old price still leads to the badge whatever the new price is. A known pair of short prices is rendered exactly as before. The badge text and its visibility handling are unchanged. The file's header comment says the price area shows either the two prices or the badge; it needs a small correction so that it says the two prices appear only when both are known.

A test should pin down the decision table. Old known with new null, old known with new empty, and old blank with new known should each leave mPriceContainer GONE and mImgSale VISIBLE with the "NN%" text. Both known should leave the container VISIBLE, the badge GONE and the strike-through flag set on mOldPrice.

For sizing, the test should check that an old price of seven characters with a new price of eight yields the small dimension on both views, and that seven and six keep the default. Given how the existing tests inspect the hosting activity's fragments, these checks can most likely be driven by seeding the stored prices before launching the dialog, though how UserActivation's old price is seeded still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale dialog for the pro upgrade inside a DialogActivity. getContentView inflates the
  * layout, styles the header and button, fills the feature bullet list and builds one point
- * indicator per screenshot page. onActivityCreated later fills the price area, showing either
- * struck-through old and new prices or a percent badge. onPageSelected keeps the indicator dots in
+ * indicator per screenshot page. onActivityCreated later fills the price area, showing
+ * struck-through old and new prices when both are known and a percent badge otherwise.
+ * onPageSelected keeps the indicator dots in
  * step with the screenshot pager, and onClick sends taps on the content to the upgrade path and
  * taps on the cancel icon to a plain close. mActivity is set in onCreate and used by every later
  * callback.
@@ -50,6 +51,12 @@
     private SaleBatchTextView mImgSale;
     private LinearLayout mPriceContainer;
     private PointPagerIndicator[] mScreenshotPagerIndicators;
+
+    /**
+     * Longest price text, in characters, that is still shown at the default size; a longer old or
+     * new price switches both price views to the small size.
+     */
+    private static final int MAX_DEFAULT_SIZE_PRICE_LENGTH = 7;
 
     /**
      * Returns an empty Bundle; this fragment reads no arguments from it.
@@ -236,43 +243,65 @@
         String sPriceOld = UserActivation.getInstance(mActivity, false).getOldPriceForSale(mActivity);
         int percentPrice = UserActivation.getInstance(mActivity, false).getPriceInPercent();
 
-        //if the old price is known, show old and new price
-        if (sPriceOld != null && sPriceOld.length() > 0) {
-            // A non-empty old price shows the two-price container and hides the percent badge; the
-            // else branch does the reverse.
-            mPriceContainer.setVisibility(View.VISIBLE);
-            mImgSale.setVisibility(View.GONE);
-
-            //auto adjust pro package price text
-            mNewPrice.setText(sPriceNew);
-
-            //auto adjust non-discounted (old) price text
-            mOldPrice.setText(sPriceOld);
-
-            //if text too long, text will be smaller
-            if (sPriceOld.length() > 7) {
-                // Both prices shrink together once the old price exceeds 7 characters, e.g. "12,99
-                // €" (7) keeps the default size while "US$12.99" (8) switches both to the small
-                // size.
-                float oldPriceTextSize = getResources().getDimension(R.dimen.upgrade_dialog_sale_old_price_small_size);
-                float newPriceTextSize = getResources().getDimension(R.dimen.upgrade_dialog_sale_new_price_small_size);
-
-                // getDimension already returns pixels, so the unit is set to PX to keep the size
-                // from being scaled a second time.
-                mOldPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldPriceTextSize);
-                mNewPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, newPriceTextSize);
-            }
-
-            // OR-ing keeps the existing paint flags and adds the strike-through.
-            mOldPrice.setPaintFlags(mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        //only if both the old and the new price are known, show old and new price
+        if (hasPrice(sPriceOld) && hasPrice(sPriceNew)) {
+            showOldAndNewPrice(sPriceOld, sPriceNew);
         } else {
-            // With no old price, the badge shows the percentage, e.g. 50 becomes "50%".
-            mPriceContainer.setVisibility(View.GONE);
-
-            //auto adjust pro package price percent text
-            mImgSale.setText(String.valueOf(percentPrice) + "%");
-
-            mImgSale.setVisibility(View.VISIBLE);
-        }
+            // A missing or blank price on either side would leave a lone struck-through price or
+            // an empty new price, so the percent badge is shown instead.
+            showPercentBadge(percentPrice);
+        }
+    }
+
+    /**
+     * Returns whether the given price text holds anything but whitespace.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Shows the two-price container with the struck-through old price and the new price and hides
+     * the percent badge. Both prices must be known.
+     */
+    private void showOldAndNewPrice(String sPriceOld, String sPriceNew) {
+        mPriceContainer.setVisibility(View.VISIBLE);
+        mImgSale.setVisibility(View.GONE);
+
+        //auto adjust pro package price text
+        mNewPrice.setText(sPriceNew);
+
+        //auto adjust non-discounted (old) price text
+        mOldPrice.setText(sPriceOld);
+
+        //if either text is too long, both texts will be smaller
+        if (sPriceOld.length() > MAX_DEFAULT_SIZE_PRICE_LENGTH
+                || sPriceNew.length() > MAX_DEFAULT_SIZE_PRICE_LENGTH) {
+            // Both prices shrink together once either price exceeds 7 characters, e.g. "12,99 €"
+            // (7) with "6,49 €" (6) keeps the default size while an old price of "US$12.99" (8)
+            // or a new price of "CHF 6.50" (8) switches both to the small size.
+            float oldPriceTextSize = getResources().getDimension(R.dimen.upgrade_dialog_sale_old_price_small_size);
+            float newPriceTextSize = getResources().getDimension(R.dimen.upgrade_dialog_sale_new_price_small_size);
+
+            // getDimension already returns pixels, so the unit is set to PX to keep the size
+            // from being scaled a second time.
+            mOldPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldPriceTextSize);
+            mNewPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, newPriceTextSize);
+        }
+
+        // OR-ing keeps the existing paint flags and adds the strike-through.
+        mOldPrice.setPaintFlags(mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the percent badge and hides the two-price container, e.g. 50 becomes "50%".
+     */
+    private void showPercentBadge(int percentPrice) {
+        mPriceContainer.setVisibility(View.GONE);
+
+        //auto adjust pro package price percent text
+        mImgSale.setText(String.valueOf(percentPrice) + "%");
+
+        mImgSale.setVisibility(View.VISIBLE);
     }
 }
